The device controls view always offers everything it has: the pause switch and the block switch follow the presenter, and the merge row follows the client flag alone. A screen that embeds the view for a narrower purpose cannot leave any of them out. Let the host choose, when it creates the view for a device, which of the three controls to offer. A control left out must stay hidden whatever the presenter or the flag says, and the controls block must not remain as an empty frame. Hosts that express no choice must see what they see today.

The view takes one piece of information from its host, the device ID, which the String constructor puts into the arguments under DEVICE_ID. Everything about which rows appear is decided elsewhere. The merge row is set in onViewCreated from mergeDeviceEnabled and nothing else, and the two switches take whatever boolean the presenter passes to setBlockedStatusVisibility and setPausedStatusVisibility. A host that wants only the pause switch, or wants the switches without the merge row, has no way to say so.

Reaching into the view from outside and hiding a row is not a workable substitute. Both visibility setters assign the presenter's value directly, so the next call with true would bring a hidden switch back. The wish therefore has to be held inside the view and combined with the presenter's answer each time that answer arrives. For the merge row it has to be combined with the client flag in the same way.

The choice belongs in the arguments, next to the device ID. The constructor already builds a bundle and onPreCreate already receives it, so three booleans travel the same road and are there for as long as the arguments are. A settable property on the view would be shorter, but its value would be lost if the view is rebuilt from its bundle, and the left-out rows would then reappear. Since the primary constructor takes a Bundle, I expect such rebuilding probably does happen.

I considered a single set of control names instead of three booleans. It would read well at the call site, but it needs a new type and a way to write that type into a bundle, which is a lot for three fixed rows. Booleans go into bundleOf directly, and Kotlin callers can name the parameter they mean. The parameters default to true, so a caller passing only a device ID compiles and behaves as before, and JvmOverloads keeps the one-argument constructor available to Java code and to code already compiled against it.

Some callers may build the bundle themselves, because DEVICE_ID is a public constant and the primary constructor accepts any bundle. Such a bundle has none of the new keys. Reading each one with getBoolean and a default of true makes a missing key mean that the control is offered, so those callers see no difference. I make the new keys public for the same reason that DEVICE_ID is: whoever assembles the arguments by hand can use the option too.

The host's wish can only narrow what is shown, never widen it. In the setters the row becomes visible only when the presenter says so and the control is wanted. In onViewCreated the merge row needs both the wish and the flag. Passing true for the merge row while the flag is off still gives a hidden row, which is right: the flag decides whether the feature exists, and the host only decides whether this particular screen offers it.

Changing the setters alone is not enough. Until the presenter calls them, a switch has whatever visibility the layout gives it, and a presenter may call one of them late or not at all. So onViewCreated hides an unwanted switch straight away. It leaves a wanted switch untouched there, because its visibility is still the presenter's to decide and forcing it to true could show it too early.

The container needs similar care. Today it is recomputed after each of the two setters, and onViewCreated does not touch it. If the host leaves out both switches, the merge row is the only row that can matter, and its state is already settled in onViewCreated, so the container can be settled there as well. If at least one switch is wanted, I leave the container for the setters, as now, because the answer still depends on the presenter. This avoids revealing the block ahead of time in the ordinary case.

That early call raises a small question about viewOrThrow. The setters run once the view is established, whereas onViewCreated receives the view as a parameter, and whether viewOrThrow already works at that moment depends on the base class. I would rather not rely on it. Giving updateControlsVisibility a root parameter that defaults to viewOrThrow lets onViewCreated pass the view it holds, while the two setters keep calling it without arguments.

Take a host that leaves out only the merge row, with the client flag on and the presenter passing true to both setters. Under the present lines there is no way to ask for this, and all three rows are visible. Under the new lines the merge row evaluates false && true and is hidden, each switch evaluates true && true and is shown, and the container stays visible because the first term of its condition is true.

Now take a host that leaves out both switches while the flag is off. In onViewCreated the merge row evaluates true && false, both switches are set to hidden, and the container is computed as false. When the presenter later calls setPausedStatusVisibility(true), the row evaluates true && false and stays hidden, and the recomputed container is false again. With the present lines that same call makes the pause switch visible and the container with it. If the flag is on instead, the container shows the merge row alone from the start.

Tests should pin down a few things. A view created with only a device ID, and one created from a bundle holding only DEVICE_ID, must follow the presenter and the flag exactly as now. Each control left out on its own must stay hidden after the presenter passes true, without affecting the other two. Leaving out both switches must give a hidden container before any presenter call when the flag is off, and a visible one when it is on. A view rebuilt from the same arguments should make the same choice. The comment saying that the merge row depends only on the client flag stops being true, so it has to change along with the behaviour.

@@ -36,6 +36,9 @@
  * Displays pause internet and block internet `SwitchRow`s and keeps their states in sync with
  * the device state. Displays error messages if operations fail to complete.
  *
+ * The host can leave out any of the controls when it creates the view. A control that is left out
+ * stays hidden, whatever the presenter or the client flag says.
+ *
  */
 class DeviceControlsView(bundle: Bundle? = null) :
         BaseViewFragment<DeviceControlsContract.View, DeviceControlsContract.Presenter>(bundle), DeviceControlsContract.View {
@@ -47,11 +50,31 @@
     lateinit var injector: DeviceControlsInjector
 
     /**
+     * The controls the host wants to offer, read from the arguments in onPreCreate.
+     */
+    private var pauseWanted = true
+    private var blockWanted = true
+    private var mergeDeviceWanted = true
+
+    /**
      * Stores the ID under DEVICE_ID, the same key onPreCreate reads with getStringOrThrow. A
      * bundle without that key fails there.
-     */
-    constructor(deviceId: String) :
-            this(bundleOf(DEVICE_ID to deviceId))
+     *
+     * Passing false for a control keeps it hidden for the life of this view. Passing true does not
+     * force it to show: the presenter still decides for the switches, and the client flag for the
+     * merge row.
+     */
+    @JvmOverloads
+    constructor(
+            deviceId: String,
+            showPause: Boolean = true,
+            showBlock: Boolean = true,
+            showMergeDevice: Boolean = true
+    ) : this(bundleOf(
+            DEVICE_ID to deviceId,
+            SHOW_PAUSE to showPause,
+            SHOW_BLOCK to showBlock,
+            SHOW_MERGE_DEVICE to showMergeDevice))
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View =
             inflater.inflate(R.layout.view_device_controls, container, false)
@@ -63,6 +86,11 @@
     override fun onPreCreate(args: Bundle) {
         super.onPreCreate(args)
 
+        // A bundle without these keys offers every control
+        pauseWanted = args.getBoolean(SHOW_PAUSE, true)
+        blockWanted = args.getBoolean(SHOW_BLOCK, true)
+        mergeDeviceWanted = args.getBoolean(SHOW_MERGE_DEVICE, true)
+
         // Inject dependencies
         injector = DaggerDeviceControlsInjector.factory().create(HomeNetworkFeature.getComponent(), args.getStringOrThrow(DEVICE_ID))
     }
@@ -70,11 +98,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The merge row's visibility comes only from the client flag here.
-        // updateControlsVisibility later counts this row when it decides whether to show the
+        // The merge row is shown only if the host wants it and the client flag is on.
+        // updateControlsVisibility counts this row when it decides whether to show the
         // container.
         with (view.findViewById<ActionRow>(R.id.device_detail_merge_device)) {
-            this.visible = ClientFlags.Companion.get().homeNetwork.mergeDeviceEnabled
+            this.visible = mergeDeviceWanted && ClientFlags.Companion.get().homeNetwork.mergeDeviceEnabled
+        }
+
+        // Hide unwanted switches now instead of waiting for the presenter's first call. Wanted
+        // ones are left for the presenter to decide.
+        if (!pauseWanted) {
+            view.findViewById<SwitchRow>(R.id.device_detail_pause).visible = false
+        }
+        if (!blockWanted) {
+            view.findViewById<SwitchRow>(R.id.device_detail_block).visible = false
+        }
+        // Without the switches only the merge row counts, and its state is already settled
+        if (!pauseWanted && !blockWanted) {
+            updateControlsVisibility(view)
         }
     }
 
@@ -122,15 +163,16 @@
 
     /**
      * After any change to row visibility, the container is recomputed, so hiding both switches can
-     * hide the whole controls block.
+     * hide the whole controls block. A switch the host left out stays hidden even if visible is
+     * true.
      */
     override fun setBlockedStatusVisibility(visible: Boolean) {
-        viewOrThrow.findViewById<SwitchRow>(R.id.device_detail_block).visible = visible
+        viewOrThrow.findViewById<SwitchRow>(R.id.device_detail_block).visible = visible && blockWanted
         updateControlsVisibility()
     }
 
     override fun setPausedStatusVisibility(visible: Boolean) {
-        viewOrThrow.findViewById<SwitchRow>(R.id.device_detail_pause).visible = visible
+        viewOrThrow.findViewById<SwitchRow>(R.id.device_detail_pause).visible = visible && pauseWanted
         updateControlsVisibility()
     }
 
@@ -174,15 +216,16 @@
     }
 
     /**
-     * Shows the controls container only when at least one of its rows is visible.
-     */
-    private fun updateControlsVisibility() {
+     * Shows the controls container only when at least one of its rows is visible. onViewCreated
+     * passes the view it was given as the root.
+     */
+    private fun updateControlsVisibility(root: View = viewOrThrow) {
         // Example: pause hidden, block hidden and merge flag off gives false, so the container is
         // hidden. Any single visible row keeps it shown.
-        val visible = viewOrThrow.findViewById<SwitchRow>(R.id.device_detail_pause).visible ||
-                viewOrThrow.findViewById<SwitchRow>(R.id.device_detail_block).visible ||
-                viewOrThrow.findViewById<ActionRow>(R.id.device_detail_merge_device).visible
-        viewOrThrow.findViewById<LinearLayout>(R.id.device_controls).visible = visible
+        val visible = root.findViewById<SwitchRow>(R.id.device_detail_pause).visible ||
+                root.findViewById<SwitchRow>(R.id.device_detail_block).visible ||
+                root.findViewById<ActionRow>(R.id.device_detail_merge_device).visible
+        root.findViewById<LinearLayout>(R.id.device_controls).visible = visible
     }
 
     override fun showBlockError() {
@@ -253,6 +296,14 @@
         const val DEVICE_ID = "DEVICE_ID"
 
         /**
+         * Optional boolean arguments. Setting one to false leaves that control out, and a missing
+         * key counts as true.
+         */
+        const val SHOW_PAUSE = "SHOW_PAUSE"
+        const val SHOW_BLOCK = "SHOW_BLOCK"
+        const val SHOW_MERGE_DEVICE = "SHOW_MERGE_DEVICE"
+
+        /**
          * Distinct values let the three dialog callbacks tell the block confirmation from the
          * unblock confirmation.
          */
